The splash screen's entrance looks unfinished. The title fades in over 1200 ms, but the loading card is there at full strength from the very first frame, and it drops lower as soon as the title claims its space.

Please bring the card into the entrance. It should stay unseen for the first half of the title's fade, then fade in while rising gently into place, and settle together with the title, so the whole entrance still lasts 1200 ms. The card must not push or be pushed by the title along the way. The title's fade, the card's look and the resting layout should stay as they are.

Only one of the two pieces on this splash screen takes part in the entrance today. The title sits in an AnimatedVisibility driven by `visible`, which starts false and is set true by a LaunchedEffect, and it fades in over 1200 ms. The Card below the 24 dp Spacer is a plain child of the column, so it is composed and drawn at once, with no animation at all.

That has a second effect which is easier to miss. While `visible` is false, AnimatedVisibility composes nothing and takes no height. The column centres its children vertically, so on the first frame only the Spacer and the Card are being centred. When the flag turns true the title takes its full height in one step, because a plain fadeIn changes alpha and not size. The centred group grows and the card moves down by half the title's height.

Take a title that measures 50 dp high. Under the present lines the card starts 25 dp above its resting place at full opacity, then jumps down those 25 dp while the title is still almost transparent. With the new lines the card is not composed on that first frame. When the flag flips, the title and the card take their layout space in the same pass, so the card's slot is already the final one and whatever movement is seen is the intended slide.

The simplest way to get there is to put the card in its own AnimatedVisibility and drive it from the same flag. The obvious alternative is a second flag that turns true later, but that would bring the jump back in another form: the title would be centred alone with the Spacer, and would move up when the card arrived. With one flag and a delay inside the tween, both items reserve their space together and only the drawing of the card waits. It also avoids a hand-written timer in the effect.

For timing I want the card to follow the title without making the splash longer, since whatever dismisses this screen probably doesn't wait for the animation. So the 1200 ms becomes TITLE_FADE_MILLIS, the card's delay is half of it, and the card's own animation uses the remainder. That gives a 600 ms delay and a 600 ms entrance. Deriving the two card values from the title's means that someone who retunes the fade later keeps both endings aligned without doing the sum again.

At 300 ms the present code shows the card fully opaque under a faint title; the new code has it at alpha 0, held there by the delay. At 600 ms the title is well past half opacity, about 0.78 with the default tween easing, and the card is just starting. At 900 ms the card is halfway through its own time and at roughly that same 0.78. At 1200 ms both are fully opaque and at rest.

The movement is a slideInVertically starting at half the card's height below its place. The sign matters: the function's default offset is negative, which would bring the card down from above, across the gap and over the title. Starting from a positive `it / 2` keeps it clear of the title throughout. The slide only changes where the content is placed, not the size it reports, so the column doesn't relayout around it. The fade and the slide need the same duration and delay, otherwise the card would move while still invisible, or appear before it moves.

The Card call with its shape, colours and elevation has to become the content of the new AnimatedVisibility. The title already passes its content as a named composable lambda, goalTitleContent, so I follow that with loadingPanelContent, which receives an AnimatedVisibilityScope. It can be private because only this layout needs it. The lambda given to Card, loadingCardContent, is used exactly as before, and backgroundContent keeps its name and type.

One detail worth checking is the width. The card asks for 0.7 of the width it is offered, and it now sits one level deeper. AnimatedVisibility hands its own incoming constraints to its content, so the fraction still applies to the column's width after the 32 dp padding: 336 dp on a 400 dp wide screen, about 235 dp for the card. The wrapper then takes the card's size and the column centres it horizontally as it did the card itself.

Two limits remain. The 6 dp elevation draws a shadow outside the card's bounds, and a layer with partial alpha may cut that off until the fade ends, so it should be looked at on a device. Also, a static preview that never runs effects will probably come up empty, where today it would at least show the card; the title is already absent there. I accept that, because starting the flag at true would skip the entrance altogether.

A Compose UI test with a manually advanced clock could pin this down. It should check that the card's vertical slot, once the flag has flipped, equals its resting slot, that the card is transparent before 600 ms, and that title and card are both opaque and still after 1200 ms. A check that the card's width stays 0.7 of the padded column would guard the extra nesting. The comments that speak only of the title's fade need to cover the card too, including the opening description, which counts three lambdas.

@@ -1,9 +1,11 @@
 /*
- * Splash screen built from three composable lambdas: backgroundContent fills its parent box and
- * centers a column holding goalTitleContent and a card filled by loadingCardContent. The title
- * sits inside AnimatedVisibility, driven by a remembered flag that starts false and is set true by
- * a LaunchedEffect after the first composition, so the title fades in over 1200 ms. The loading
- * card then shows an indeterminate progress bar above a white label.
+ * Splash screen built from four composable lambdas: backgroundContent fills its parent box and
+ * centers a column holding goalTitleContent and loadingPanelContent, a card filled by
+ * loadingCardContent. Title and card each sit inside AnimatedVisibility, driven by one remembered
+ * flag that starts false and is set true by a LaunchedEffect after the first composition. The title
+ * fades in over 1200 ms; the card waits for the first half of that time, then fades in and slides
+ * up during the second half. The loading card shows an indeterminate progress bar above a white
+ * label.
  */
 package com.game.crown.app
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Timing of the splash entrance. The title's fade spans all of it; the loading card waits for the
+// first half and enters during the second, so both settle at the same moment.
+private const val TITLE_FADE_MILLIS = 1200
+private const val CARD_DELAY_MILLIS = TITLE_FADE_MILLIS / 2
+private const val CARD_ENTER_MILLIS = TITLE_FADE_MILLIS - CARD_DELAY_MILLIS
 
 // Title shown while the splash screen fades in.
 internal val goalTitleContent: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -68,38 +77,56 @@
     }
 }
 
-// Splash layout placed on the background: fading title above the loading card.
+// Translucent card around the loading content, shown once the title is partly faded in.
+private val loadingPanelContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Card style: 20 dp rounded corners, black at 30% alpha and 6 dp elevation.
+    val shape = RoundedCornerShape(20.dp)
+    val colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.3f))
+    val elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    // AnimatedVisibility passes the column's constraints on, so the 0.7 fraction applies to the
+    // column's width after its 32 dp padding: on a 400 dp wide screen that is 336 dp, giving a
+    // card about 235 dp wide.
+    Card(
+        modifier = Modifier.fillMaxWidth(0.7f),
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        content = loadingCardContent
+    )
+}
+
+// Splash layout placed on the background: fading title above the loading card that follows it.
 internal val backgroundContent: @Composable BoxScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The flag must start false so AnimatedVisibility sees a hidden-to-visible change and runs
-        // its enter animation; remember keeps it true across recompositions, so the fade plays
-        // once.
+        // The flag must start false so each AnimatedVisibility sees a hidden-to-visible change and
+        // runs its enter animation; remember keeps it true across recompositions, so the entrance
+        // plays once.
         var visible by remember { mutableStateOf(false) }
-        // Becomes visible on first composition so the title fades in.
+        // Becomes visible on first composition so the title and the card start their entrance.
         LaunchedEffect(Unit) { visible = true }
         AnimatedVisibility(
             visible,
-            enter = fadeIn(animationSpec = tween(1200)),
+            enter = fadeIn(animationSpec = tween(TITLE_FADE_MILLIS)),
             content = goalTitleContent
         )
         // Fixed 24 dp gap between the title and the loading card.
         Spacer(Modifier.height(24.dp))
-        // Card style: 20 dp rounded corners, black at 30% alpha and 6 dp elevation.
-        val shape = RoundedCornerShape(20.dp)
-        val colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.3f))
-        val elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
-        // The 0.7 fraction applies to the column's width after its 32 dp padding: on a 400 dp wide
-        // screen that is 336 dp, giving a card about 235 dp wide.
-        Card(
-            modifier = Modifier.fillMaxWidth(0.7f),
-            shape = shape,
-            colors = colors,
-            elevation = elevation,
-            content = loadingCardContent
+        // Shares the title's flag and waits inside the tween, so both reserve their space in the
+        // same layout pass and neither pushes the other. The positive offset starts the card half
+        // its height below its place, clear of the title.
+        AnimatedVisibility(
+            visible,
+            enter = fadeIn(
+                animationSpec = tween(CARD_ENTER_MILLIS, delayMillis = CARD_DELAY_MILLIS)
+            ) + slideInVertically(
+                animationSpec = tween(CARD_ENTER_MILLIS, delayMillis = CARD_DELAY_MILLIS),
+                initialOffsetY = { it / 2 }
+            ),
+            content = loadingPanelContent
         )
     }
 }
